The register dialog parameters accept an OAuth2 client id without a client secret, or a secret without an id. Such a half-configured object only fails much later, when a token refresh runs with a null value. Callers also cannot find out which parameters are absent without calling each getter, and every such call logs an error. A lone client id or a lone secret should be rejected as soon as the object is built. Callers should be able to ask, without any error logging, whether client credentials are available and which parameters are missing.

Today both constructors wrap each argument in `Optional.ofNullable`. Every getter checks `isPresent()`. When a value is absent, the getter logs at error level and returns null. The three-argument constructor passes null for the client id and the client secret, so those two getters always log and return null for such an object. The five-argument constructor accepts any combination of nulls and checks nothing.

The two credentials have a relationship that the class ignores. An OAuth2 refresh needs both the client id and the client secret. The token refresh path hands `params.getClientId()` and `params.getClientSecret()` straight to the sign-in dialog. If a backend supplies only one of them, construction succeeds. Nothing goes wrong until a refresh is attempted, and then one argument is null and one error line appears in the log. The mistake belongs to whoever built the object, but it surfaces far away from them.

The second gap is that there is no quiet way to ask what is there. The only way to learn whether the credentials exist is to call the getters. Each absent value then logs an error, so asking "is this configured?" is indistinguishable in the log from a real failure. The mock backend builds the object with three nulls. Any code that probes it for credentials floods the log, even though a missing value is the expected state there.

I want the five-argument constructor to require the credentials as a pair: both supplied or both null. Anything else throws `IllegalArgumentException` with a message saying the two must be supplied together. The test is `(clientId == null) != (clientSecret == null)`, which is true exactly when one of the two is null. I reject at construction instead of logging and carrying on, because an object with a lone id can never perform a refresh. Failing where it is built points at the caller that got it wrong.

I considered treating a lone value as if neither had been supplied, silently dropping it. That would hide a configuration error and still leave the refresh unable to work, so rejecting is more honest. I also do not want to make the login URL or the HTML resources mandatory. The mock backend deliberately passes null for all three. Those values are independent of one another, and their getters already have an agreed null contract that the sign-in UI lives with.

The three-argument constructor needs no change in behaviour. It passes null for both credentials, which satisfies the pairing rule. Its comment says the client getters return null and log an error. That stays true, and I extend the comment to say that the new credentials check reports false for such an object.

For the quiet query I add `hasClientCredentials()`. It returns true only when both `clientId` and `clientSecret` are present, and it logs nothing. Thanks to the constructor rule, both are present or both are absent, so checking both is belt and braces. It also keeps the method correct on its own terms.

I also add `getMissingParameters()`. It returns an unmodifiable list of the names of the absent parameters, in the order the constructor declares them, and it logs nothing. I use the constructor's parameter names: `loginUIUrl`, `fallBackHtml`, `errorHtml`, `clientId` and `clientSecret`. Those are the names a person configuring a backend sees in the javadoc. The list is empty when everything is present. I wrap it with `Collections.unmodifiableList` so a caller cannot change it and mistake that for changing the parameters. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Optional` import.

The existing getters keep exactly their current behaviour: the same checks, the same error messages, and null when absent. The sign-in application and the token refresh path get the same values from them as today. Only the documentation of `getClientId` and `getClientSecret` changes. Their `@return` now says null comes back when no credentials were supplied. Their inline comment points to `hasClientCredentials()` as the way to avoid the error log. The class javadoc gains a paragraph describing the pairing rule and the two new queries.

Consider a five-argument call with a login URL, a fallback resource, an error resource, client id "id" and client secret null. Today it constructs fine. `getClientSecret()` then logs "OAuth2 client secret cannot be retrieved" and returns null, and a refresh goes ahead with that null. With the change, the same call throws `IllegalArgumentException` before any object exists. A call with all five values present behaves as today. In addition, `hasClientCredentials()` returns true and `getMissingParameters()` returns an empty list.

Now consider `new RegisterDialogParameters(null, null, null)`, as the mock backend does. Today every getter logs its error and returns null. After the change the getters do the same. `hasClientCredentials()` returns false with no log line. `getMissingParameters()` returns loginUIUrl, fallBackHtml, errorHtml, clientId and clientSecret, in that order.

Empty strings are still treated as present, exactly as `Optional.ofNullable` treats them today. A client id of "" with a real secret therefore passes the pairing rule. I leave that alone, because changing what counts as present would change what the getters return to existing callers. The integration backend probably passes both credentials whenever it passes either. That still has to be checked, since a backend that has been passing a lone value would now fail at startup rather than at refresh time. The class is marked as an extension interface, so adding public methods is compatible. Removing or renaming any would not be.

Tests should pin down several things. A lone id or a lone secret throws `IllegalArgumentException`. Both null and both present construct fine. `hasClientCredentials()` matches presence of the pair. `getMissingParameters()` returns names in declaration order and an empty list when all values are given. The returned list rejects modification. The existing getters still return null for absent values.

@@ -2,13 +2,21 @@
 
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Class containing parameters required by Register dialog
+ * Class containing parameters required by Register dialog.
+ * <p>
+ * The OAuth2.0 client id and client secret form a pair: either both are supplied or neither is.
+ * Callers can ask whether the credentials are available with {@link #hasClientCredentials()} and
+ * which parameters are absent with {@link #getMissingParameters()}, without triggering the error
+ * logged by the individual getters.
  */
 @ExtensionInterface
 public class RegisterDialogParameters
@@ -30,7 +38,8 @@
      */
     public RegisterDialogParameters(String loginUIUrl, String fallBackHtml, String errorHtml)
     {
-        // Client id and secret are left empty, so their getters return null and log an error.
+        // Client id and secret are left empty, so their getters return null and log an error,
+        // and hasClientCredentials() reports false.
         this(loginUIUrl, fallBackHtml, errorHtml, null, null);
     }
 
@@ -42,9 +51,15 @@
      * @param errorHtml the error HTML resource
      * @param clientId The OAuth2.0 client id for the installable application
      * @param clientSecret The OAuth2.0 client secret for the installable application
+     * @throws IllegalArgumentException if only one of clientId and clientSecret is supplied
      */
     public RegisterDialogParameters(String loginUIUrl, String fallBackHtml, String errorHtml, String clientId, String clientSecret)
     {
+        // A refresh needs both credentials, so a lone id or a lone secret is a configuration error.
+        if ((clientId == null) != (clientSecret == null))
+        {
+            throw new IllegalArgumentException("OAuth2 client id and client secret must be supplied together");
+        }
         // Null arguments become empty Optionals; the getters turn them back into null.
         this.loginUiUrl = Optional.ofNullable(loginUIUrl);
         this.fallBackHtml = Optional.ofNullable(fallBackHtml);
@@ -105,11 +120,12 @@
     }
     /**
      * Gets client id
-     * @return the OAuth2.0 client id
+     * @return the OAuth2.0 client id, or null if no client credentials were supplied
      */
     public String getClientId()
     {
-        // Always null with the three-argument constructor, and each call logs an error.
+        // Always null with the three-argument constructor, and each call logs an error;
+        // check hasClientCredentials() first to avoid the log.
         if (!clientId.isPresent())
         {
             logger.error("OAuth2 client id cannot be retrieved");
@@ -123,11 +139,12 @@
 
     /**
      * Gets client secret
-     * @return the OAuth2.0 client secret
+     * @return the OAuth2.0 client secret, or null if no client credentials were supplied
      */
     public String getClientSecret()
     {
-        // Always null with the three-argument constructor, and each call logs an error.
+        // Always null with the three-argument constructor, and each call logs an error;
+        // check hasClientCredentials() first to avoid the log.
         if (!clientSecret.isPresent())
         {
             logger.error("OAuth2 client secret cannot be retrieved");
@@ -138,4 +155,45 @@
             return clientSecret.get();
         }
     }
+
+    /**
+     * Tells whether the OAuth2.0 client id and client secret were both supplied, without logging.
+     * @return true if both client credentials are present
+     */
+    public boolean hasClientCredentials()
+    {
+        return clientId.isPresent() && clientSecret.isPresent();
+    }
+
+    /**
+     * Lists the parameters that were not supplied, in declaration order, without logging.
+     * The names match the constructor parameters: loginUIUrl, fallBackHtml, errorHtml,
+     * clientId and clientSecret.
+     * @return an unmodifiable list of the names of absent parameters, empty when all are present
+     */
+    public List<String> getMissingParameters()
+    {
+        List<String> missing = new ArrayList<>();
+        if (!loginUiUrl.isPresent())
+        {
+            missing.add("loginUIUrl");
+        }
+        if (!fallBackHtml.isPresent())
+        {
+            missing.add("fallBackHtml");
+        }
+        if (!errorHtml.isPresent())
+        {
+            missing.add("errorHtml");
+        }
+        if (!clientId.isPresent())
+        {
+            missing.add("clientId");
+        }
+        if (!clientSecret.isPresent())
+        {
+            missing.add("clientSecret");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
